The defaults page loads the ringtone, alarm and notification rows once, when its view is created. If the user leaves the app, changes a default in the system sound settings and comes back, the rows still show the old tones until the page is rebuilt. The page should reload the three rows on its own when it returns to the foreground. It should not reload on its first appearance, or after a result that already started a load. Screens that drive loading themselves need a public switch to turn this off.

Today the rows are filled on two paths. onViewCreated calls refresh when autoRefresh is set. refresh sets loaded, picks the audio permissions for the SDK level and hands the activity a PermissionResultHandler. From there, probably, a LoadRingtonesTask reads the three defaults through loadRingtone and binds them. The other trigger is onActivityResult: request 5402 goes back through refresh, and 313 starts a LoadRingtonesTask directly. onResume only logs the screen name. Nothing notices that the system defaults may have changed while the fragment was in the background.

The cause is plain. RingtoneManager.getActualDefaultRingtoneUri is read only when a load runs. A load runs only at view creation or after those two activity results. The usual way to change a default is to leave the app for the system settings and then come back. That path produces a pause and a resume, and neither of them triggers a load.

The obvious fix is to call refresh from onResume. Doing that without conditions has two problems. First, onResume always follows onViewCreated, so the first resume would repeat the refresh that onViewCreated just started. refresh would return early because loaded is still set, but that depends on timing: if the task has already finished and cleared loaded, the rows load twice. Second, onActivityResult runs just before onResume. For 313 it starts a load without touching loaded, so a refresh on resume would start a second, parallel load.

So I count a resume only when it is a return. An onPause override sets a private pausedSinceResume flag. onResume reads that flag, clears it, and refreshes only if it was set. Both branches of onActivityResult clear the flag before they start their own load, so the resume that follows does nothing. For other request codes the flag stays set, and the return refreshes as usual.

I also want to respect autoRefresh. When it is false, the rows are loaded by someone else's decision, and a return from the background should not be the first thing to load them. A private refreshStarted flag is set in refresh right after the loaded check, and also in the 313 branch, because that branch loads without going through refresh. onResume only refreshes once that flag is true. This way a fragment whose rows were never requested stays empty, as it does today.

For screens that handle this themselves, a public boolean refreshOnResume is initialised to true in the constructor, next to autoRefresh. Setting it to false brings back today's behaviour. Defaulting it to true does change what a plain new DefaultRingtonesFragment2() does, which is how the page is created today, but that change is the point of the feature. The field follows autoRefresh in style: public, set in the constructor, documented with a short comment. The header comment gets a sentence about the return refresh, and the comment in onActivityResult now says that those branches consume the pause.

An example. The user opens the page and the load completes, so loaded is false. The user switches the ringtone to another tone in the settings and returns. Today onResume logs "Defaults" and the ringtone row keeps the old title. With the new lines, pausedSinceResume, refreshStarted and refreshOnResume are all true, so refresh runs. It sets loaded, asks for READ_MEDIA_AUDIO on Android 13 and later, or for both storage permissions on older versions, and the task rebinds the rows with the new default. A second example: the activity returns request 313. Today one load starts and onResume only logs. With the new lines the 313 branch clears pausedSinceResume and sets refreshStarted. The resume then sees no pause and does not refresh, so there is still exactly one load.

Some edge cases. If a load is still running when the user returns, loaded is true and refresh returns at once, which is the right thing. If the permission was denied, PermissionResultHandler shows the denied status. Whether it clears loaded still has to be checked. If it does not, the return refresh also returns early and the denied text stays, which is no worse than today. If refresh throws, its catch block resets loaded and autoRefresh and leaves refreshStarted set, so the next return tries again, in line with the existing comment that the next call retries. A configuration change creates a new instance with fresh flags, so the first resume of that instance does not refresh either.

Each return also repeats the permission check. When the permission is already granted this is probably a quick callback. The status text behaviour that ContactJobsTest relies on is unchanged on the first pass, because nothing new happens until there has been a pause. onPause is declared final like the other overrides here. It calls super first, so whatever RingtonePage does on pause still runs.

A test should pin down four things. The first resume after onViewCreated does not call checkPermissions a second time. A pause followed by a resume does call it again. With refreshOnResume false, or with autoRefresh false and no refresh ever made, a pause and resume calls nothing. A 313 result followed by a resume starts exactly one LoadRingtonesTask.

@@ -5,6 +5,8 @@
  * loadRingtone and matches it to an app tone, first with findRingtoneByName and then with
  * findRingtoneContaining. Its results go through bindRingtoneRow. The loaded flag stops a second
  * refresh from starting another request until the task's onPostExecute, or a failure, clears it.
+ * When the fragment comes back to the foreground after a pause, it refreshes again so the rows
+ * follow defaults changed elsewhere, unless refreshOnResume is false or no refresh was ever made.
  */
 package app.ringtone2;
 
@@ -41,9 +43,23 @@
      * to true.
      */
     public boolean autoRefresh;
+    /**
+     * onResume reads this to decide whether to refresh again when the fragment returns after a
+     * pause, so the rows follow defaults changed in the system settings meanwhile. Defaults to
+     * true; set it to false to load the rows only when asked.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Set once a load has been requested, so a return from a pause never loads rows that were
+     * never asked for (for example while autoRefresh is false).
+     */
+    private boolean refreshStarted;
+    /** Set by onPause and consumed by onResume or by onActivityResult. */
+    private boolean pausedSinceResume;
 
     public DefaultRingtonesFragment2() {
         autoRefresh = true;
+        refreshOnResume = true;
     }
 
     /**
@@ -144,6 +160,7 @@
                 return;
             }
             this.loaded = true;
+            this.refreshStarted = true;
             String[] array;
             // Android 13 (TIRAMISU) and later ask for READ_MEDIA_AUDIO; older versions ask for
             // both external storage permissions.
@@ -168,11 +185,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 5402 goes back through refresh and its permission check. 313 starts the load directly
         // and leaves loaded untouched. Because this is a DefaultRingtonesFragment2, that load runs
-        // in mode 0.
+        // in mode 0. Both consume the pause, so the onResume that follows does not load again.
         if (requestCode == 5402) {
+            this.pausedSinceResume = false;
             this.refresh();
         }
         else if (requestCode == 313) {
+            this.pausedSinceResume = false;
+            this.refreshStarted = true;
             new LoadRingtonesTask(this).execute(new Void[0]);
         }
     }
@@ -199,6 +219,19 @@
     public final void onResume() {
         super.onResume();
         AppUtils.logScreenName((RingtoneAssignActivity)this.getActivity(), "Defaults", "ringtones");
+        // Only a return from a pause counts, so the first resume after onViewCreated does not
+        // repeat its refresh. refresh itself still returns early while loaded is set.
+        final boolean returning = this.pausedSinceResume;
+        this.pausedSinceResume = false;
+        if (returning && this.refreshOnResume && this.refreshStarted) {
+            this.refresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedSinceResume = true;
     }
 
 }
